The add-contact-method binding repeats itself for every view it looks up. Each typed field passes the view id twice and writes out its "field '…'" description twice: once to find the view and once to cast it. The plain lookups and the save button spell out their descriptions by hand as well. Adding or renaming a bound view means copying that pattern and keeping both copies of the id and the text in step, and a slip gives a misleading error message. I want each lookup stated once, with the id and the field or method name written a single time. The error texts must stay exactly as they are today.

The constructor binds four fragment fields and one click target. Three of the field lookups have the same shape. The call is Utils.castView wrapped around Utils.findRequiredView. The same resource id is passed to both calls, and the same description string, such as "field 'noticeText'", is written out in both. The fourth field, invalidContactInfoErrorLine, uses only findRequiredView, with a hand-written "field 'invalidContactInfoErrorLine'". The save button is looked up with "method 'onSaveClick'". So every lookup builds its description inline, and the typed ones duplicate both the id and the text within a single statement.

That duplication is where mistakes come from. If someone renames a field, or copies a lookup for a new view, they can update one of the two ids or one of the two strings and miss the other. Nothing catches it. It still compiles, and the only symptom is an error message that names the wrong field or id when the layout is broken. The formatting of the third castView call also differs from the other two, which makes the block harder to scan than it needs to be.

I want small private static helpers, so that each binding line states the id, the bare field name and, where needed, the type, each exactly once. A generic requiredField(source, id, field, cls) builds the description once and passes it to both findRequiredView and castView. An overload without the class covers the plain View lookup for the error line. A requiredMethod helper wraps the "method '…'" form for the save button. Both field helpers get their text from a single fieldDescription method, so the "field '…'" wrapping exists in one place.

There is another option: switch to a combined lookup-and-cast call from the binding library. I would rather not rest the change on a method the file does not already call. The helpers use only findRequiredView and castView, exactly as the file uses them now, so the behaviour of each lookup is unchanged by construction. I also keep the helpers in this class instead of moving them into the base binding. The base class is shared, and this change is only about tidying this binding.

The error messages have to stay identical, because they are the whole point of the descriptions. Take the notice text. Today the string passed to both calls is the literal "field 'noticeText'". Afterwards it is "field '" + "noticeText" + "'", which is the same "field 'noticeText'". For the save button, "method '" + "onSaveClick" + "'" gives "method 'onSaveClick'", as before. The ids are the same R.id constants, passed once and reused for both calls, so a missing or wrongly typed view fails in the same way and with the same text as now.

Typing works out cleanly. castView is generic in the class argument, so requiredField returns T. With WecInputLayout.class it yields a WecInputLayout, and with TextView.class it yields a TextView, which is what the current casts produce for the assignments to addContactMethodCard, noticeText and invalidContactInfoError. Overload resolution is unambiguous because the two requiredField forms differ in arity. The error line keeps going through the untyped overload, so the comment saying any view type is accepted there stays true, and I leave it in place.

Nothing else moves. The order of lookups is the same, so the first missing view still produces the first failure in the same sequence. The click listener keeps capturing the constructor parameter target and posting a SubmitContactMethodAction. saveButton is still the public field that unbind detaches. unbind itself needs no change, because the fields it clears are the same fields.

For edge cases, the helpers are static and take the source view explicitly, so they cannot accidentally reach this.target or the fragment. An empty field name would simply produce "field ''", but every call site passes a literal name, so that is hypothetical. No public name changes. target and saveButton keep their declarations, and the new methods are private, so other code that may touch this binding is unaffected.

A test should inflate a layout that lacks each id in turn and assert that the thrown message contains the same "field '…'" or "method 'onSaveClick'" text as before. It should also supply a view of the wrong type under add_contact_method_card and check that the cast failure still names "field 'addContactMethodCard'". A successful bind should still leave all four fields non-null, and a tap on toolbar_save should still post the submit action.

@@ -31,18 +31,14 @@
 
     this.target = target;
 
-    target.addContactMethodCard = Utils.castView(
-        Utils.findRequiredView(source, R.id.add_contact_method_card, "field 'addContactMethodCard'"),
-        R.id.add_contact_method_card, "field 'addContactMethodCard'", WecInputLayout.class);
-    target.noticeText = Utils.castView(
-        Utils.findRequiredView(source, R.id.notice_text, "field 'noticeText'"),
-        R.id.notice_text, "field 'noticeText'", TextView.class);
-    target.invalidContactInfoError = Utils.castView(Utils.findRequiredView(source, R.id.invalid_contact_info_inline_error,
-            "field 'invalidContactInfoError'"), R.id.invalid_contact_info_inline_error,
-        "field 'invalidContactInfoError'", TextView.class);
+    target.addContactMethodCard = requiredField(source, R.id.add_contact_method_card, "addContactMethodCard",
+        WecInputLayout.class);
+    target.noticeText = requiredField(source, R.id.notice_text, "noticeText", TextView.class);
+    target.invalidContactInfoError = requiredField(source, R.id.invalid_contact_info_inline_error,
+        "invalidContactInfoError", TextView.class);
     // Stored as a plain View with no cast, so a view of any type under this id is accepted.
-    target.invalidContactInfoErrorLine = Utils.findRequiredView(source, R.id.error_line, "field 'invalidContactInfoErrorLine'");
-    saveButton = Utils.findRequiredView(source, R.id.toolbar_save, "method 'onSaveClick'");
+    target.invalidContactInfoErrorLine = requiredField(source, R.id.error_line, "invalidContactInfoErrorLine");
+    saveButton = requiredMethod(source, R.id.toolbar_save, "onSaveClick");
     // The listener holds the constructor's target parameter, not this.target, so it keeps reaching
     // the fragment until it is detached in unbind. The debouncing base class drops rapid repeat
     // taps.
@@ -52,6 +48,30 @@
         target.post(new SubmitContactMethodAction(target));
       }
     });
+  }
+
+  /**
+   * Looks up the view bound to the named fragment field and casts it to the field's type. The id and
+   * the description built from the field name are shared by the lookup and the cast, so both error
+   * cases report the same text.
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    String who = fieldDescription(field);
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /** Looks up the view bound to the named fragment field without casting it. */
+  private static View requiredField(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, fieldDescription(field));
+  }
+
+  /** Looks up the view whose clicks are routed to the named fragment method. */
+  private static View requiredMethod(View source, int id, String method) {
+    return Utils.findRequiredView(source, id, "method '" + method + "'");
+  }
+
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
   }
 
   @Override
